The plan detail payload carries six pictures: the five car photos (top, right, after, left, mileage) and the business picture. Each is a separate string field with its own getter and setter, so any screen that shows, uploads or checks these pictures has to write the same six-way code by hand. There is no way to ask which pictures are present, which are still missing, or to reach a picture by its payload key. The bean should offer a uniform way to read, write, list and clear the plan's pictures, without changing what is parsed or serialized.

Today the nested DataBean holds car_top_pic, car_right_pic, car_after_pic, car_left_pic and car_mil_pic, plus business_pic further down. Each has a plain getter and setter, and the field comment says outright that the five car pictures are independent strings that stay null unless set on their own. Nothing in the class ties them together. They are clearly one family, since they share the same suffix and type, but the bean offers no way to treat them as one.

That hurts every consumer that deals with the pictures as a set. The fragment that fills the new-plan form parses the response with Gson and pulls the DataBean out, and from there it probably has to call six getters one by one to fill image views. Any "is this plan complete" check, or any loop that uploads pictures, has to repeat the same list of fields. If a seventh picture ever appears, every one of those places has to be found and extended by hand. A blank string from the server, such as a single space, is also easy to mistake for a real picture if each caller only checks for null.

I want the picture fields to be reachable through a small, closed set of slots. An enum nested in DataBean fits best. It gives a fixed order, which is the order the fields are declared: TOP, RIGHT, AFTER, LEFT, MIL, BUSINESS. It can be used in switch statements. Each constant can carry the payload key of the field it stands for, such as car_top_pic, so a caller that gets a key back from an upload API or a form tag can turn it into a slot with a lookup rather than a chain of string comparisons. I include BUSINESS because business_pic is as much a plan picture as the car photos, even though it is declared apart from them.

I considered another shape the code suggests: replacing the six fields with one map or list. That would break Gson parsing of the existing payload and the existing getters, and it would alter the serialized shape. I reject it. The fields stay exactly as they are, and the slot accessors switch over them. Gson only looks at instance fields, and a nested enum adds none, so parsing the response into PlanDetailBean yields the same values as before. I also avoid reflection keyed on the field names. A switch is explicit, and it stays cheap.

On top of the slots I add a handful of members. getPic and setPic read and write a slot exactly as the matching getter and setter do. hasPic is true only for a non-null picture whose trimmed form is not empty. getPics returns a fresh ordered map of the slots that hold a picture. getMissingPics returns the slots without one, in slot order. getPicCount and isPicsComplete sit on top of those two. clearPics empties every slot. Every one of these goes through getPic or setPic, so the switch is the only place that knows which field belongs to which slot.

Take an instance where car_top_pic is "a.jpg", car_mil_pic is a single space and the rest are null. Under the present code, a caller has to write six null checks, and a naive check would count the space as a picture. Under the new code, getPics gives a map with just TOP mapped to "a.jpg". getMissingPics gives RIGHT, AFTER, LEFT, MIL and BUSINESS in that order, getPicCount is 1 and isPicsComplete is false. getPic(MIL) still returns the single space unchanged, because reading a slot must match the plain getter exactly. Only the presence checks treat blank as missing.

A second example is key lookup. fromKey("car_left_pic") gives LEFT, and fromKey("business_pic") gives BUSINESS. fromKey("car_card") gives null, because car_card is a plate field and not a picture. fromKey(null) also gives null. An unknown key is an ordinary outcome for a lookup like this, so returning null reads better than throwing.

For a null slot, getPic returns null and setPic does nothing. The switches also carry a default branch, so the compiler accepts them without complaint. hasPic on a null slot then reads as false, which keeps the collection methods safe if a caller passes through a slot it got from fromKey without checking.

The returned map and list are fresh copies. Writing into them does not touch the bean, and the bean changing afterwards does not change them. I use LinkedHashMap so the order is the slot order rather than a hash order. That matters when the result drives a row of image views. ArrayList serves the same purpose for the missing list. Both need imports from java.util, along with List and Map for the declared return types. I spell out the type arguments on the constructors instead of relying on the diamond, which keeps the code acceptable to older Android toolchains.

Several comments have to follow. The file header says every member is a plain getter or setter, which stops being true, so it has to mention the slot accessors. The comment on the five car pictures says each stays null unless set on its own. Now a picture can also be set through its slot, so that sentence has to say so. The business_pic comment gains a note that it is reachable as the BUSINESS slot. Its remark that no code copies values between this class and CarInfoBean stays true.

The DataBean comment about serialVersionUID also needs care. It says that changing the fields changes the computed id. The default id is computed from the methods as well, so adding public methods changes it too. I reword that sentence to say fields or methods. In practice this only matters for bytes serialized by an older build and read by a newer one. Passing the bean through an Intent or Bundle inside one running app is unaffected. I do not add an explicit serialVersionUID, because that would pin a new value and quietly change what the class promises about old data.

Everything a caller does today keeps working. The fragment's Gson call still produces the same object. Every existing getter and setter keeps its name, signature and behaviour, including returning blank strings as they are. getCode, getMsg and getData on the envelope are untouched, and nothing is renamed. The additions are purely new members on DataBean plus the nested enum.

A test should pin down several things. Each slot's getPic equals the matching plain getter, and each setPic is visible through the matching getter. That covers all six slots, so a crossed case in the switch cannot hide. fromKey should round-trip every constant's key and return null for car_card and for null. For the mixed example above, getPics and getMissingPics must give the values and order already described. clearPics should leave every getter null and isPicsComplete false. One more case should serialize and deserialize a populated PlanDetailBean and confirm the picture fields survive.

This keeps the change inside the class's own job. It describes one plan's payload, and the pictures are the part of that payload that callers most often need as a group. All of the knowledge about which field is which picture now lives in one switch, next to the fields it describes.

@@ -1,12 +1,17 @@
 /*
  * A Serializable code/msg envelope around one DataBean that holds a single plan's vehicle, owner,
- * region-name and picture fields. Every member is a plain getter or setter, so the class only
- * carries whatever values were set or parsed into it. Its payload overlaps CarInfoBean but is not
+ * region-name and picture fields. Apart from the slot-based picture accessors on DataBean, every
+ * member is a plain getter or setter, so the class only carries whatever values were set or parsed
+ * into it. Its payload overlaps CarInfoBean but is not
  * the same shape.
  */
 package com.jalrotor.carsafe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable envelope for a single plan. The nested DataBean is Serializable too, so a populated
@@ -52,9 +57,51 @@
     /**
      * DataBean must implement Serializable for the outer class's claim to hold. Without it,
      * serializing a PlanDetailBean whose data is non-null would throw NotSerializableException.
-     * Neither class declares a serialVersionUID, so changing the fields changes the computed id.
+     * Neither class declares a serialVersionUID, so changing the fields or methods changes the
+     * computed id.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The six picture slots of a plan, in the order their fields are declared. Each slot
+         * carries the payload key of the field it stands for.
+         */
+        public enum PicSlot {
+            TOP("car_top_pic"),
+            RIGHT("car_right_pic"),
+            AFTER("car_after_pic"),
+            LEFT("car_left_pic"),
+            MIL("car_mil_pic"),
+            BUSINESS("business_pic");
+
+            private final String key;
+
+            PicSlot(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The payload key of the field behind this slot, for example car_top_pic.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Looks a slot up by its payload key. Returns null for null or an unknown key.
+             */
+            public static PicSlot fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (PicSlot slot : values()) {
+                    if (slot.key.equals(key)) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * plan_id is the only int in DataBean, so it is the only field that reads 0 rather than
@@ -81,8 +128,8 @@
         private String c_name;
         private String a_name;
         /**
-         * The five car_*_pic fields are independent strings. Each stays null unless set on its
-         * own.
+         * The five car_*_pic fields are independent strings. Each stays null unless set through
+         * its own setter or through setPic with its PicSlot.
          */
         private String car_top_pic;
         private String car_right_pic;
@@ -91,7 +138,8 @@
         private String car_mil_pic;
         /**
          * business_pic and valid_time have the same names and String type as the fields in
-         * CarInfoBean. No code here copies values between the two classes.
+         * CarInfoBean. No code here copies values between the two classes. business_pic is also
+         * reachable as PicSlot.BUSINESS.
          */
         private String business_pic;
         private String valid_time;
@@ -240,6 +288,72 @@
             this.car_mil_pic = car_mil_pic;
         }
 
+        /**
+         * Returns the picture stored in the given slot, exactly as the matching getter would.
+         * A null slot yields null.
+         */
+        public String getPic(PicSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case TOP:
+                    return car_top_pic;
+                case RIGHT:
+                    return car_right_pic;
+                case AFTER:
+                    return car_after_pic;
+                case LEFT:
+                    return car_left_pic;
+                case MIL:
+                    return car_mil_pic;
+                case BUSINESS:
+                    return business_pic;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a picture in the given slot, exactly as the matching setter would. A null slot
+         * is ignored.
+         */
+        public void setPic(PicSlot slot, String pic) {
+            if (slot == null) {
+                return;
+            }
+            switch (slot) {
+                case TOP:
+                    car_top_pic = pic;
+                    break;
+                case RIGHT:
+                    car_right_pic = pic;
+                    break;
+                case AFTER:
+                    car_after_pic = pic;
+                    break;
+                case LEFT:
+                    car_left_pic = pic;
+                    break;
+                case MIL:
+                    car_mil_pic = pic;
+                    break;
+                case BUSINESS:
+                    business_pic = pic;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when the slot holds a picture that is not null and not blank.
+         */
+        public boolean hasPic(PicSlot slot) {
+            String pic = getPic(slot);
+            return pic != null && pic.trim().length() > 0;
+        }
+
         public String getBusiness_pic() {
             return business_pic;
         }
@@ -255,5 +369,56 @@
         public void setValid_time(String valid_time) {
             this.valid_time = valid_time;
         }
+
+        /**
+         * Returns every slot that holds a picture, mapped to that picture, in slot order. Blank
+         * slots are left out. The map is a fresh copy and does not follow later changes.
+         */
+        public Map<PicSlot, String> getPics() {
+            Map<PicSlot, String> pics = new LinkedHashMap<PicSlot, String>();
+            for (PicSlot slot : PicSlot.values()) {
+                if (hasPic(slot)) {
+                    pics.put(slot, getPic(slot));
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Returns every slot that holds no picture or a blank one, in slot order. The list is a
+         * fresh copy.
+         */
+        public List<PicSlot> getMissingPics() {
+            List<PicSlot> missing = new ArrayList<PicSlot>();
+            for (PicSlot slot : PicSlot.values()) {
+                if (!hasPic(slot)) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The number of slots that hold a picture.
+         */
+        public int getPicCount() {
+            return getPics().size();
+        }
+
+        /**
+         * True when every slot holds a picture.
+         */
+        public boolean isPicsComplete() {
+            return getMissingPics().isEmpty();
+        }
+
+        /**
+         * Sets every picture slot back to null.
+         */
+        public void clearPics() {
+            for (PicSlot slot : PicSlot.values()) {
+                setPic(slot, null);
+            }
+        }
     }
 }
